The scale dialog can only ever show the labels it is constructed with. When the available scales change, the only way to show the new ones is to build another dialog and attach the listener again, because the cell width and column count are settled once for the first set. Let an existing dialog take a new set of labels together with the one to highlight. The grid should fit its cells and columns to the new labels, start from the top, and report picks as positions in the new set. The existing way of creating and using the dialog must keep working unchanged.

The dialog can already change its highlight after construction, through `setSelectedScale` followed by `refresh`, but the labels themselves have no such route. The calling fragment keeps its dialog in a field, updates the highlight with exactly that pair of calls, and attaches a listener that receives a position. If its scales change, it probably has to throw the dialog away, build another and attach the listener again, which is a lot of work for a different list of strings.

The cause is that everything hangs on the constructor's `scales` parameter. The `ArrayAdapter` is built on that list, the click handler looks the picked label up in it, and the sample cell is taken from it. The measurement then runs once in the constructor: it sets `itemWidth`, sets the column count, and flips `measuring` to false for good. Nothing can reach the list or repeat that measurement later.

A caller could try to change the list it passed in and call `refresh`, since the adapter holds the same list. The labels would change, but `refresh` only notifies the adapter. The width and columns would still be those of the old sample, so this works only when the new labels happen to be about as wide as the old ones.

Numbers make that concrete. Take density 3 and a 1080 px wide screen, with a sample cell of 150 px. The sum is (1080 - 120) / (150 + 30) = 5.33, so five columns of 150 px cells. If the labels then become longer and the sample's natural width is 250 px, today the cells stay at 150 px in five columns and the text is squeezed. Measured afresh, it is 960 / 280 = 3.43, so three columns and an `itemWidth` of 250. Going the other way, a 100 px sample gives 960 / 130 = 7.38, which the existing cap turns into six, where the old layout would stay at five.

So I want one public method, `setScales`, that takes the new labels and the label to highlight, just as the constructor does. Taking both together matters: a new set of labels often makes the old selection meaningless, and a separate call would leave room for a highlight that matches nothing. It also redraws by itself, unlike `setSelectedScale`, because replacing labels without laying the grid out again is never useful.

The list becomes a field, `scales`, and I rename the constructor parameter to `initialScales`. The rename is deliberate. If the parameter kept its name, it would hide the field inside the adapter and the click lambda, and a forgotten qualifier would silently keep reading the first list. With the new name, the plain `scales` in the click handler means the current list, so the stored label and the index given to the listener both belong to what is on screen. Java callers pass arguments by position, so the parameter name does not affect them.

For the adapter I considered keeping `ArrayAdapter` and calling `clear` and `addAll`. That would modify the list the caller handed over, and it would throw for a fixed-size list such as one from `Arrays.asList`. Overriding its count on top of a list it no longer uses would leave two sources of truth. A `BaseAdapter` that reads the field is simpler: it needs only `getCount`, `getItem` and `getItemId` besides the `getView` that is already there. The list is still read live and not copied, so a caller that changes its own list and calls `refresh` sees the same result as before.

The measurement moves into a private `measureCells`, called by the constructor and by `setScales`, so there is one formula for both. The `measuring` flag has to be raised again at the start of each run. Otherwise the second sample would be forced to the old `itemWidth` and simply measure the old value. The sample is always inflated fresh, with a null convertView, so no width left over from an earlier cell can leak into it. The comment on the flag speaks of the constructor alone and has to follow, and the class description should mention the new ability.

The column count needs the screen width, which the constructor obtains from the `context` it was given. Later, `getContext()` on a dialog may return a themed wrapper instead, and I would have to check that `UiUtils` accepts one. Keeping the number in `windowWidth` avoids the question, and it is also the right figure: the window is given that width once, so the columns should be worked out against the same value for as long as the dialog lives.

To show the new labels I set the same adapter on the grid again instead of calling `notifyDataSetChanged`. A notification tries to keep the scroll position, which means little when every label is different, and a longer list could come up halfway down. Setting the adapter resets the grid to the top and also discards the old cells. The listener sits in a field of the dialog and the click handler stays on the grid, so neither has to be attached again.

One limit stays as it is. The sample is the second-to-last scale, so a list needs at least two entries, and a single entry would ask for index -1 and fail. That already holds for the constructor, and choosing another sample would alter the widths of dialogs that work today, so I only state the requirement on the new method.

A test should build a dialog with short labels, call `setScales` with longer ones and a new selection, and check the item count, a smaller column count and the highlighted cell. It should then click an item and check that the listener gets its position in the new list. Returning to the first labels should restore the first column count, which proves the flag is raised on every measurement. A last case should change the caller's own list and call `refresh`, to pin down that the list is still read live.

@@ -4,7 +4,8 @@
  * background and white text. It then measures one sample cell to fix a shared cell width and the
  * column count, and sizes the window. A tap stores the picked label, passes its index to the
  * listener, redraws and dismisses; setSelectedScale followed by refresh changes the highlight from
- * outside.
+ * outside. setScales swaps the whole set of labels and fits the cell width and the column count to
+ * the new ones.
  */
 package com.solmerel.future.teacher.ui.school_report.dialog;
 
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,20 +33,47 @@
 
 public class ScaleSelectDialog extends Dialog {
     private String selectedScale;
-    private ArrayAdapter<String> scaleAdapter;
+    /**
+     * The labels on display, read live by the adapter and the click handler.
+     */
+    private List<String> scales;
+    private BaseAdapter scaleAdapter;
+    private GridView gridView;
+    /**
+     * Width given to the window at construction; the column count is worked out against it.
+     */
+    private int windowWidth;
     private int itemWidth;
     /**
-     * True only while the constructor measures its sample cell, so that cell keeps its natural
-     * width; after that every cell is forced to itemWidth.
+     * True only while measureCells measures its sample cell, so that cell keeps its natural
+     * width; outside of that every cell is forced to itemWidth.
      */
-    private boolean measuring = true;
+    private boolean measuring;
     private OnScaleSelectListener listener;
 
-    public ScaleSelectDialog(@NonNull Context context, List<String> scales, String selectedScale) {
+    // The parameter is not called scales, so that it cannot hide the field in the adapter and the
+    // click handler below; both must follow later calls of setScales.
+    public ScaleSelectDialog(@NonNull Context context, List<String> initialScales, String selectedScale) {
         super(context, R.style.style_common_dialog);
         setContentView(R.layout.dialog_select_scale);
+        this.scales = initialScales;
         this.selectedScale = selectedScale;
-        this.scaleAdapter = new ArrayAdapter<String>(context, R.layout.view_scale_select, scales) {
+        this.scaleAdapter = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return scales.size();
+            }
+
+            @Override
+            public String getItem(int position) {
+                return scales.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -80,7 +108,7 @@
                 }
             }
         };
-        GridView gridView = findViewById(R.id.gv_content);
+        gridView = findViewById(R.id.gv_content);
         // The listener receives the grid position, which is also the index into scales.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             ScaleSelectDialog.this.selectedScale = scales.get(position);
@@ -92,22 +120,12 @@
         });
         gridView.setAdapter(scaleAdapter);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // The second-to-last scale serves as the sample cell, so scales needs at least two
-        // entries; passing a null convertView makes getView inflate a fresh view.
-        View view = scaleAdapter.getView(scales.size() - 2, null, gridView);
-        view.measure(0, 0);
-        itemWidth = view.getMeasuredWidth();
-        float outerPadding = Utils.convertDpToPixel(20);
-        float itemSpacing = Utils.convertDpToPixel(10);
-        // Columns are the screen width minus two outer paddings, divided by the sample width plus
-        // spacing, capped at 6. For example, at density 3 with a 1080 px screen and a 150 px cell:
-        // (1080 - 120) / (150 + 30) = 5.33, giving 5 columns.
-        gridView.setNumColumns(Math.min(6, (int) ((UiUtils.getScreenWidth(context) - 2 * outerPadding) / (view.getMeasuredWidth() + itemSpacing))));
-        measuring = false;
+        windowWidth = UiUtils.getScreenWidth(context);
+        measureCells();
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = UiUtils.getScreenWidth(context);
+        attributes.width = windowWidth;
         // Division happens before multiplication, so a 2340 px tall screen gives 234 * 4 = 936 px.
         attributes.height = UiUtils.getScreenHeight(context) / 10 * 4;
         window.setGravity(Gravity.BOTTOM);
@@ -125,6 +143,38 @@
         this.selectedScale = selectedScale;
     }
 
+    /**
+     * Replaces the labels and the highlighted one, fits the cell width and the column count to the
+     * new labels and starts the grid from its top; no refresh is needed afterwards. As in the
+     * constructor, scales needs at least two entries and is read live rather than copied.
+     */
+    public void setScales(List<String> scales, String selectedScale) {
+        this.scales = scales;
+        this.selectedScale = selectedScale;
+        measureCells();
+        // Setting the adapter again, rather than notifying it, also drops the old scroll position.
+        gridView.setAdapter(scaleAdapter);
+    }
+
+    /**
+     * Fixes the shared cell width and the column count from one sample cell of the current scales.
+     */
+    private void measureCells() {
+        measuring = true;
+        // The second-to-last scale serves as the sample cell, so scales needs at least two
+        // entries; passing a null convertView makes getView inflate a fresh view.
+        View view = scaleAdapter.getView(scales.size() - 2, null, gridView);
+        view.measure(0, 0);
+        itemWidth = view.getMeasuredWidth();
+        float outerPadding = Utils.convertDpToPixel(20);
+        float itemSpacing = Utils.convertDpToPixel(10);
+        // Columns are the window width minus two outer paddings, divided by the sample width plus
+        // spacing, capped at 6. For example, at density 3 with a 1080 px window and a 150 px cell:
+        // (1080 - 120) / (150 + 30) = 5.33, giving 5 columns.
+        gridView.setNumColumns(Math.min(6, (int) ((windowWidth - 2 * outerPadding) / (itemWidth + itemSpacing))));
+        measuring = false;
+    }
+
     public void setListener(OnScaleSelectListener listener) {
         this.listener = listener;
     }
